Scrolling the chat list does more work per row than it needs to. Every time a row is bound, the adapter compares the host activity's class name twice. For own messages in the chat view it looks up both tick colours and loads the single-tick drawable even when it immediately replaces it with the double tick. For "Last" medicine orders it builds two new date formatters.

None of this changes between rows, so row binding should stop repeating it. What each row shows, and how the date and status texts look, must stay exactly as it is today.

getView runs for every row that scrolls into view, and a recycled row goes through the whole bind again. Several pieces of that bind depend only on the host activity, not on the item.

The check `activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")` runs on every bind. So does the "ChatViewActivity" check inside the Self branch. Each one asks for the class name and does a case-insensitive compare. The host activity is fixed once the constructor has run, so the answer cannot differ between rows. The first caller passes `getActivity()` and the second passes `this`, so the host is set at construction in both cases.

The tick handling in the Self branch also does extra work. It first applies the `colorIconDefault` filter and sets the `ic_tick` drawable. Then, when ChatRead is "1", it loads `ic_double_tick` and applies the `colorSuccess` filter on top. A read message therefore loads two drawables and resolves two colours, and the first drawable is thrown away at once. The colour lookups go through the resources on every bind, although the values are fixed for the adapter's lifetime.

In the OrderMed branch, a "Last" order builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse SecondaryVal. It then builds a second `SimpleDateFormat("dd/MM/yyyy \nHH:mm")` to format the result. Both are created for every such row on every scroll.

My plan is to do this work once in the constructor. I will turn the two name comparisons into final booleans, `hideTimes` and `showReadStatus`. I will resolve both tick colours into final ints through `activity.getResources()`. The row is inflated by the activity's own inflater, so `vi.getResources()` is probably the same resource set, and the colours come out the same. The two order formats become final instance fields.

Sharing `SimpleDateFormat` instances is only unsafe across threads. getView and its listeners run on the UI thread, so one instance per adapter is fine. I am deliberately not making them static, so they are not shared between adapters.

I also considered caching the tick drawables, but that would be wrong. The code sets a colour filter on each ImageView, and one Drawable instance can belong to only one view at a time. Instead, the tick logic becomes an if/else that loads exactly the one drawable it needs.

The ImageView's colour filter does not depend on which drawable is set. So setting the drawable and the filter together in each branch gives the same final state as before, including the reset of a recycled row. I will adjust the nearby comments about that reset to match.

I am not introducing a ViewHolder, although the many findViewById calls suggest one. It would touch nearly every line of the bind. The work here is limited to values that do not depend on the item.

Behaviour must not change, so a test should pin down a few cases.

Take a ChatViewActivity row with ChatRead "1". Before and after, it shows `ic_double_tick` tinted with `colorSuccess`, and its time sits right of the icon. The difference is one drawable loaded instead of two, and no colour lookup.

A row with ChatRead "0" shows `ic_tick` tinted with `colorIconDefault`, as before.

In MainActivity, both time fields are still hidden. Any other host still leaves them alone.

Take a "Last" order with SecondaryVal "2019-03-04 17:05:00". It still shows "04/03/2019 \n17:05". With an unparsable SecondaryVal, the exception is still caught and printed, and the raw text stays.

A null SecondaryVal makes `parse` throw inside the same try, which matches what happens today. The parse failure leaves the shared formatter usable, because each parse starts fresh.

The constructor already calls `activity.getSystemService`, so reading resources there adds no new way for it to fail.

@@ -59,9 +59,24 @@
      * Receives the cancelAppt, getAiRequest and getDocDetail calls made from row click listeners.
      */
     private AssistanceTabActivity fragment;
-
-    /**
-     * Only stores references and fetches the inflater once; nothing is bound until getView runs.
+    /**
+     * Host checks and tick colours resolved once in the constructor, since the host activity and
+     * its resources do not change for the adapter's lifetime and getView runs on every scroll.
+     */
+    private final boolean hideTimes;
+    private final boolean showReadStatus;
+    private final int tickDefaultColor;
+    private final int tickReadColor;
+    /**
+     * Formats for "Last" order dates, built once; getView only runs on the UI thread, so sharing
+     * them between binds is safe.
+     */
+    private final SimpleDateFormat orderDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat orderDateFormatter = new SimpleDateFormat("dd/MM/yyyy \nHH:mm");
+
+    /**
+     * Stores references, fetches the inflater and resolves the host checks and tick colours once;
+     * nothing is bound until getView runs.
      */
     public ChatRoomListAdapter(Activity a, ArrayList<HashMap<String, String>> d, AssistanceTabActivity fragment) {
 
@@ -69,6 +84,12 @@
         data = d;
         this.fragment = fragment;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        String hostName = activity.getClass().getSimpleName();
+        hideTimes = hostName.equalsIgnoreCase("MainActivity");
+        showReadStatus = hostName.equalsIgnoreCase("ChatViewActivity");
+        tickDefaultColor = activity.getResources().getColor(R.color.colorIconDefault);
+        tickReadColor = activity.getResources().getColor(R.color.colorSuccess);
     }
 
     /**
@@ -198,9 +219,10 @@
         // Every item must contain "Type", since each branch below calls equalsIgnoreCase on it.
         HashMap<String, String> item = data.get(position);
 
-        // Matches by simple class name, so both time fields are hidden for any activity class
-        // called MainActivity; nothing in getView sets them visible again.
-        if(activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
+        // Matches by simple class name (compared once in the constructor), so both time fields
+        // are hidden for any activity class called MainActivity; nothing in getView sets them
+        // visible again.
+        if(hideTimes) {
             apptTime.setVisibility(View.GONE);
             selfTime.setVisibility(View.GONE);
         }
@@ -220,22 +242,22 @@
 
             // Read ticks only appear in ChatViewActivity; elsewhere the icon keeps whatever
             // visibility the layout or an earlier Error bind left.
-            if(activity.getClass().getSimpleName().equalsIgnoreCase("ChatViewActivity")) {
+            if(showReadStatus) {
 
                 selfReadStatus.setVisibility(View.VISIBLE);
                 selfTimel.addRule(RelativeLayout.RIGHT_OF, selfReadStatus.getId());
                 String read = item.get("ChatRead");
 
-                // Starts from the grey single tick so a recycled row that showed a double tick is
-                // reset; ChatRead must be present, since equalsIgnoreCase is called on it.
-                selfReadStatus.setColorFilter(vi.getResources().getColor(R.color.colorIconDefault), PorterDuff.Mode.SRC_IN);
-                selfReadStatus.setImageDrawable(vi.getResources().getDrawable(R.drawable.ic_tick));
-
-                // Exactly "1" (any case does not matter for a digit) upgrades to the green double
-                // tick; any other value keeps the single tick.
+                // Exactly "1" (any case does not matter for a digit) shows the green double tick;
+                // any other value shows the grey single tick. Both branches set the drawable and
+                // the filter, so a recycled row is always reset, and only one drawable is loaded.
+                // ChatRead must be present, since equalsIgnoreCase is called on it.
                 if(read.equalsIgnoreCase("1")) {
                     selfReadStatus.setImageDrawable(vi.getResources().getDrawable(R.drawable.ic_double_tick));
-                    selfReadStatus.setColorFilter(vi.getResources().getColor(R.color.colorSuccess), PorterDuff.Mode.SRC_IN);
+                    selfReadStatus.setColorFilter(tickReadColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    selfReadStatus.setImageDrawable(vi.getResources().getDrawable(R.drawable.ic_tick));
+                    selfReadStatus.setColorFilter(tickDefaultColor, PorterDuff.Mode.SRC_IN);
                 }
             }
             selfTime.setLayoutParams(selfTimel);
@@ -416,9 +438,8 @@
                     // Reformats SecondaryVal from "yyyy-MM-dd HH:mm:ss" to day/month/year, a line
                     // break, then hours and minutes. If parsing fails the raw SecondaryVal set
                     // earlier stays.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.get("SecondaryVal"));
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy \nHH:mm");
-                    String d = dateFormat.format(date);
+                    Date date = orderDateParser.parse(item.get("SecondaryVal"));
+                    String d = orderDateFormatter.format(date);
                     orderMedSecondaryValue.setText(d);
 
                 }catch(Exception e) {
